The quiz tests only look at the tenth and twentieth customers, with one right and one wrong answer. Nothing shows that the customers in between pass without a quiz. Nothing shows that a second right answer raises progressCount again instead of just setting it to 1. And nothing shows that the effect a right answer starts is one of the four known effects.

A regression in the "every tenth customer" rule or in progress counting would pass unnoticed today. The class should pin down the quiz cadence, repeated right answers and the range of bonus effects. It must still leave c, d and e the same state they rely on now.

Today test a sets level 3 and roleCount 9. It waits for phase 4 and checks that roleCount became 10. It then answers correctly and checks that progressCount is 1, that the game returns to phase 1 with effectActive set, and that spawnInterval is 18 if effectIndex is 3 and 9 otherwise. Finally it waits for the banner and the effect to end, and checks that spawnInterval is back to 9. Test b sets roleCount 19, waits for phase 4, answers wrongly, and checks that progressCount is still 1 and no effect is active.

Those two cases are all the cadence coverage there is. The header comment promises a quiz "on every tenth customer". Yet every check sets roleCount one short of a multiple of ten and waits for phase 4. No test lets an ordinary customer arrive and confirms that phase stays 1. A rule that opened the quiz on every customer, or on every fifth, would pass a and b unchanged.

Progress counting has a similar hole. progressCount is only ever checked at 1: once after a's right answer and once after b's wrong one. Code that set it to 1 on a right answer, instead of adding one, gives exactly the same values. So I want a second right answer that must bring it to 2.

The effect check in a is also weaker than it looks. The spawnInterval assertion is written as effectIndex == 3 ? 18 : 9. If a right answer chose effectIndex 4, or -1, the expected value would be 9, spawnInterval would be 9, and the test would pass. Under the present lines, an index of 4 passes silently. Under the new lines it fails, because the index must lie between 0 and 3. These are the four effects that c exercises by hand through bonus.

Two right answers now need the same quiz-and-effect sequence, so I move it into helpers rather than copy it. The first helper, openQuiz, takes the customer number. It sets roleCount to one less, waits up to 20000 for phase 4, and asserts that roleCount equals the given number. Test a already made that roleCount assertion. Test b did not, so b also gains a check that its quiz really came on the twentieth customer.

The second helper, rightAnswerGivesBonus, takes the progressCount to expect. It answers with answer(true) and runs a's former checks in the same order, with the same timeouts, plus the range check on effectIndex. Test a then becomes openQuiz(10) followed by rightAnswerGivesBonus(1). It keeps every assertion it had, and its comment about roleCount 9 and 10 still holds.

Test b keeps its wrong answer, its progressCount of 1 and its inactive effect. It also gains an assertion that spawnInterval is still 9, since a wrong answer must not start effect 3's doubled interval either.

For the cadence I add a test named ba_otherCustomersAskNothing. The name matters because of NAME_ASCENDING. The underscore sorts before lowercase letters, so "b_" runs before "ba" and "bb", and both run before "c_". That keeps c, d and e on the state they have today.

The test starts from roleCount 10, 13 and 16 in turn. Each time it waits until two more customers have come or phase reaches 4. It then asserts that phase is 1 and progressCount is still 1. Between them the three starts cover customers 11 through 18.

I wait for the second arrival on purpose, not just the first. The game may raise roleCount and set phase 4 as separate steps, and a poll could fall between them. By the time the customer after next has arrived, any quiz the first one opened would be holding phase 4. Test a shows that the quiz stays in phase 4 until a key answers it.

I also chose the starts so that neither watched customer is a multiple of ten, and so that overshooting by one more arrival still stops short of 20. Letting the count run on to 21 or 30 would be riskier, because level 3 probably has a customer limit of its own. Ending that level early would break c, which needs a customer in slot 1.

The loop variable is final because the anonymous Callable reads it. This matches the existing anonymous Callable style in c, which uses no lambdas. For waiting I use the until(Callable) form that c already uses.

Test bb_secondRightAnswerCountsAgain reopens the quiz with openQuiz(20) and calls rightAnswerGivesBonus(2). Reusing 20 rather than 30 keeps roleCount where b left it, so c starts from the same count as today.

The helper waits for effectActive to go false and checks that spawnInterval is back to 9 before bb ends. So c still begins with no effect running, and its own bonus calls are not mixed with a random one. Nothing I can point to shows c, d or e reading progressCount. Raising it to 2 probably does not affect them, but that still has to be confirmed when the class runs.

The header comment lists which test relies on which earlier state, so it has to name ba and bb. The class javadoc should also say that the quiz comes on the tenth customer alone.

I considered waiting a fixed time after each arrival, with a short timed until on phase 4. That would either be slow or race against quick spawns, which could carry the count to 20 and open a legitimate quiz in the middle of the check. Bounding the wait by two arrivals avoids both problems. I also considered testing the thirtieth customer, but the level 3 limit makes that fragile.

@@ -1,9 +1,10 @@
 /*
- * Covers the salon's quiz, which opens on every tenth customer, its four bonus effects, and how
- * the last level ends. The whole class shares one MIDlet that startMidlet takes to level 0 in play
- * with the sound off. Customer counts, effects, timers and money are set by reflection so that
- * each case comes up at once, and the tests run in name order on that shared state: b relies on
- * the progressCount left by a, and e continues the last-level result that d reached.
+ * Covers the salon's quiz, which opens on every tenth customer and on no other, its four bonus
+ * effects, and how the last level ends. The whole class shares one MIDlet that startMidlet takes
+ * to level 0 in play with the sound off. Customer counts, effects, timers and money are set by
+ * reflection so that each case comes up at once, and the tests run in name order on that shared
+ * state: b relies on the progressCount left by a, ba on the level 3 that a chose, bb on the
+ * progressCount left by b, and e continues the last-level result that d reached.
  */
 package com.quanevia.game;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The quiz every tenth customer, its bonuses, and the closing dialogue of the last level. */
+/** The quiz on each tenth customer alone, its bonuses, and the last level's closing dialogue. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SalonQuizTest {
 
@@ -51,35 +52,79 @@
         return (kind == 1) == right ? LEFT_SOFT : RIGHT_SOFT;
     }
 
+    /**
+     * Sets roleCount one short of the given customer and waits for that customer to open the quiz
+     * in phase 4, which brings roleCount to the given count.
+     */
+    static void openQuiz(int customer) {
+        set(canvas, "roleCount", customer - 1);
+        assertTrue(until("phase", 4, 20000));
+        assertEquals(customer, field("roleCount"));
+    }
+
+    /**
+     * Answers the open quiz correctly and follows the random effect it starts until it ends.
+     * progress is the progressCount the right answer must reach.
+     */
+    static void rightAnswerGivesBonus(int progress) {
+        key(answer(true));
+        assertEquals(progress, field("progressCount"));
+        assertTrue(until("phase", 1, 5000));
+        assertTrue(flag("effectActive"));
+        // A right answer starts one of the four effects, 0 to 3. Effect 3 doubles spawnInterval
+        // from 9 to 18, and it returns to 9 once the effect ends.
+        int effect = field("effectIndex");
+        assertTrue(effect >= 0 && effect <= 3);
+        assertEquals(effect == 3 ? 18 : 9, field("spawnInterval"));
+        assertTrue(waitFor(canvas, "showEffect", false, 5000));
+        assertTrue(waitFor(canvas, "effectActive", false, 15000));
+        assertEquals(9, field("spawnInterval"));
+    }
+
     @Test
     public void a_tenthCustomerAsksRightAnswerGivesBonus() {
         assertEquals(1, field("phase"));
         set(canvas, "level", 3);
-        set(canvas, "roleCount", 9);
         // With roleCount set to 9 the next customer is the tenth: it opens the quiz in phase 4 and
         // brings roleCount to 10.
-        assertTrue(until("phase", 4, 20000));
-        assertEquals(10, field("roleCount"));
-        key(answer(true));
-        assertEquals(1, field("progressCount"));
-        assertTrue(until("phase", 1, 5000));
-        assertTrue(flag("effectActive"));
-        // A right answer starts a random effect. Effect 3 doubles spawnInterval from 9 to 18, and
-        // it returns to 9 once the effect ends.
-        assertEquals(field("effectIndex") == 3 ? 18 : 9, field("spawnInterval"));
-        assertTrue(waitFor(canvas, "showEffect", false, 5000));
-        assertTrue(waitFor(canvas, "effectActive", false, 15000));
-        assertEquals(9, field("spawnInterval"));
+        openQuiz(10);
+        rightAnswerGivesBonus(1);
     }
 
     @Test
     public void b_wrongAnswerGivesNone() {
-        set(canvas, "roleCount", 19);
-        assertTrue(until("phase", 4, 20000));
+        openQuiz(20);
         key(answer(false));
         assertTrue(until("phase", 1, 5000));
         assertEquals(1, field("progressCount"));
         assertFalse(flag("effectActive"));
+        // No effect means no doubled spawnInterval either.
+        assertEquals(9, field("spawnInterval"));
+    }
+
+    @Test
+    public void ba_otherCustomersAskNothing() {
+        // From roleCount 10, 13 and 16 the next two customers arrive without a quiz, which covers
+        // customers 11 to 18. Waiting for the second one gives the first time to open a quiz,
+        // which would hold phase 4 until answered.
+        for (final int start : new int[] {10, 13, 16}) {
+            set(canvas, "roleCount", start);
+            assertTrue(until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return field("phase") == 4 || field("roleCount") >= start + 2;
+                }
+            }));
+            assertEquals(1, field("phase"));
+            assertEquals(1, field("progressCount"));
+        }
+    }
+
+    @Test
+    public void bb_secondRightAnswerCountsAgain() {
+        // progressCount is still 1 after b, so a second right answer brings it to 2 and starts a
+        // new effect, which runs out before c sets its own.
+        openQuiz(20);
+        rightAnswerGivesBonus(2);
     }
 
     /**
